The failed-creation test is named as if only index 1 of the quit callback ends the game, but it only ever checks index 2. Nothing pins down that index 1 really quits, or that index 0 and indices outside the dialog's range (a negative one, or one past the last button) leave the game running. The test should cover these cases so a loosened or broken index check is caught.

Today failedCreationAlertsAndOnlyIndexOneQuits makes creation fail, calls createImpubicProtectSystem(16), confirms through shownAlert that the failed-verification alert is up, and then reads the private quitGame field by reflection. It calls onResult(2) on it, idles the looper and asserts that the activity is not finishing. That is the whole check. The name promises two facts, that index 1 quits and that nothing else does, and the test proves only a single sample of the second one. If quitGame were changed to test something looser than "index is 1", or to quit on anything other than 2, this test would still pass.

Out-of-range values matter here because an alert callback is handed whatever index the dialog code produces, and a dismiss or back press may well report something that is not one of the button positions. A check written as "index != 2" or "index > 0" would quit on those unexpectedly. So I want the test to try index 0, index 2, a negative index (-1) and one past the usual range (3). Each should leave the activity running. Only after those should index 1 be called, and then isFinishing must be true. The order matters: once the activity is finishing that cannot be undone, so the quitting case has to come last. If it came first, every later check would be meaningless.

Because the callback is now fetched more than once, I move the reflection into a small private static helper, quitGame(), next to shownAlert and awaitSystem. The other option is to repeat getDeclaredField and setAccessible inline for every call, which gets noisy. The old comment that explains the reflection ("to call it with index 2 directly") would no longer be accurate. The explanation moves to the helper's doc comment. The callback is still cast to Yodo1Utils.AlertCallback and called with an int, as the existing test already does, so no new imports are needed. Field stays in use by the helper.

With the present lines, onResult(2) gives isFinishing() false, and that is all that is checked. With the new lines, onResult(0), onResult(2), onResult(-1) and onResult(3) each must give false after the looper idles. Each assertion carries the index in its message, so a failure names the index that quit. Then onResult(1) must give true. That last expectation rests on the test's name and on the failed-identification alert, whose positive button is shown to finish the activity. Both alerts carry the same message, so they probably share this callback. That still has to be confirmed by running the test.

I keep the rest of the test as it is: the failed createResult, age 16, and the shownAlert message check. I add no assertion about what the game hears from a failed creation, since nothing in these lines says what it should be.

@@ -259,13 +259,17 @@
         Yodo1ImpubicProtect.createResult = ResultCode.Failed;
         Yodo1Login.createImpubicProtectSystem(16);
         shownAlert();
-        // quitGame is private, so it is read by reflection to call it with index 2 directly.
-        Field quitGame = Yodo1Login.class.getDeclaredField("quitGame");
-        quitGame.setAccessible(true);
-        ((Yodo1Utils.AlertCallback) quitGame.get(null)).onResult(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 leaves the activity running.
-        assertFalse(activity.isFinishing());
+        // Index 0, index 2 and out-of-range indices such as -1 or 3 all leave the activity running.
+        for (int index : new int[] {0, 2, -1, 3})
+        {
+            quitGame().onResult(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("index " + index, activity.isFinishing());
+        }
+        // Index 1 is the only one that quits; it comes last because finishing cannot be undone.
+        quitGame().onResult(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -299,6 +303,14 @@
         // other one.
         assertEquals("认证失败，退出游戏...", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Reads the private quitGame callback by reflection, so that tests can call it with any index. */
+    private static Yodo1Utils.AlertCallback quitGame() throws Exception
+    {
+        Field quitGame = Yodo1Login.class.getDeclaredField("quitGame");
+        quitGame.setAccessible(true);
+        return (Yodo1Utils.AlertCallback) quitGame.get(null);
     }
 
     /** Waits for the 3 s Timer that creates the system, which logs its config once it is created. */
